Serialising data to JSON is only dependable when every nested container is an MRGSMap or MRGSList. If a plain HashMap, a Set or a Java array sits anywhere inside, it is not converted into a JSON object or array. It ends up in the text as its toString output, such as {b=1} or an array's type-and-hash string. toJSON has its own gap: it leaves the elements of a list unconverted. A map or list that contains itself recurses until the stack overflows and crashes the caller. Serialisation should handle any nesting of maps, iterables and arrays, and a cycle should fail like any other build error.

Serialisation currently runs through two separate converters, and they disagree. _createJSON, which backs stringWithMap and stringWithList, checks only for MRGSMap and MRGSList. Any other value goes back unchanged to JSONObject.put or JSONArray.put. toJSON checks for any Map and any Iterable. It recurses into map values, but it puts iterable elements into the array as they are. Its own comment admits that a Map inside a List stays unconverted.

The results are poor. Take an MRGSMap holding "a" mapped to a HashMap with "b" mapped to 1. _createJSON stores that HashMap object directly inside the JSONObject. As I read Android's org.json, the writer has no special case for a value type it does not know, so it writes the value's toString text as a string. The output is then {"a":"{b=1}"} instead of {"a":{"b":1}}. An int array holding 1 and 2 does worse and becomes a quoted type-and-hash string. Any caller that builds event parameters or archive data from ordinary Java collections gets text that parses back as a string, not as structure.

The second weakness is recursion with no guard. Take an MRGSMap m where m.put("self", m). _createJSON calls itself on the same map forever and ends in StackOverflowError. That is an Error, not a JSONException, so the catch blocks in stringWithMap and stringWithList never see it. The file promises that string entry points log build errors and return null. A self-referencing container breaks that promise and takes the calling thread down instead.

I want one converter with one set of rules, used by both the string entry points and toJSON. It should descend into MRGSMap, MRGSList, any other Map, any other Iterable and any Java array, at any depth. It should report a container that holds itself as a JSONException, so the existing catch blocks turn it into a logged null. toJSON then becomes a thin call into that converter. It does not need its own traversal, which is how the two drifted apart in the first place.

I am not building on JSONObject.wrap, which Android's org.json offers and which does handle collections and arrays. It builds nested objects through the JSONObject(Map) constructor. That constructor only recognises real Map instances, so it probably would not descend into MRGSMap unless MRGSMap happens to be a Map. It also swallows failures and returns null for the offending value instead of throwing. And it has no cycle protection. Keeping the traversal in this class lets the MRGSMap and MRGSList branches stay exactly as they iterate today, using keySet and get for the map and the for-each for the list. It also makes failures surface as JSONException.

For cycles I track the path of containers currently open, not every container ever visited. A container is entered before its children are converted and left in a finally block afterwards. A sub-list that appears twice as siblings is not a cycle, and it must still convert twice. Only meeting a container again while it is still open means it contains itself, directly or through a chain. The set must compare by identity, so I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode on the container. For a HashMap that contains itself, that call overflows the stack just as badly, and the guard would be the thing that crashes. Identity also keeps two equal but distinct maps from being mistaken for the same one. A fresh path is created per conversion by a one-argument _createJSON. That overload keeps the existing signature, so stringWithList and stringWithMap do not need to change.

The branch order matters. MRGSMap and MRGSList are tested first, as now. MRGSMap may well be a Map too, but the branch that already handles it keeps its current iteration. MRGSList is used in a for-each today, so it is Iterable. Its branch can hand it to the shared iterable helper without any change in output: elements in iteration order, each converted, each put with JSONArray.put. The general Map branch walks entrySet and takes keys by toString, where toJSON today walks keySet and get but also takes keys by toString. Arrays are detected with getClass().isArray(), behind a null check because null still has to fall through to the final return. The helper reads arrays through java.lang.reflect.Array. It uses getLength and get, so int[], double[] and Object[] all work, with primitives boxed on the way out.

Some values must not be touched. A String is not Iterable, so text is safe. JSONObject.NULL is neither a map, a collection nor an array, so it passes through. A JSONObject already placed in a map passes through, as before. On Android JSONArray is probably not Iterable either. Even if it were, it would only be rebuilt into an equal array. Null still comes back as null. JSONObject.put with a null value still drops the key, and JSONArray.put with null still writes null, so the null behaviour that saved data may depend on stays as it is.

Some things change on purpose. Nested plain maps, sets, lists and arrays now appear in the output as real JSON objects and arrays instead of toString text. toJSON now converts Iterable elements, and arrays, at any depth, so the example of a Map inside a List becomes a JSONObject inside the JSONArray. A self-referencing structure now makes stringWithMap and stringWithList log "Error create JSON string" and return null instead of crashing. toJSON now throws a JSONException for it. The exception message names the class through getSimpleName, for example "Cyclic reference to MRGSMap".

Some things stay the same. Every key still goes through toString, so a null key still throws a NullPointerException as before. Keys are still inserted in the order the source map iterates them. The output is still compact. For input made only of MRGSMap, MRGSList and scalars, the text is identical to today's, because those branches visit the same values in the same order and put them the same way. Archive data written that way therefore reads back unchanged.

A second example, through toJSON: a List holding a HashMap with "k" mapped to "v". Today this gives a JSONArray whose single element is the raw HashMap, and its text is ["{k=v}"]. After the change it gives a JSONArray containing a JSONObject, with text [{"k":"v"}]. Through stringWithMap, an MRGSMap holding "ids" mapped to new int[]{1, 2} now gives {"ids":[1,2]}.

The file's header comment describes serialisation as simply going the other way through _createJSON. The comment on _createJSON says it recurses only into MRGSMap and MRGSList. The comment on toJSON states the unconverted-Map-in-List behaviour. All three become false, so I rewrite them to describe the wider conversion and the cycle rule. That needs new imports for Array, Collections, IdentityHashMap and Set.

Tests should cover several cases. A HashMap nested inside an MRGSMap should serialise as an object. A Set should serialise and a primitive array should serialise, both as arrays. A Map inside a List passed to toJSON should come back as a JSONObject. The same child list placed under two keys should appear fully in both places. A direct self-reference and an indirect one, where a map holds a list that holds the map, should each make stringWithMap return null without throwing. A null element inside a list should still serialise as null. A pure MRGSMap and MRGSList tree should give byte-for-byte the same text as before.

@@ -2,8 +2,10 @@
  * Converts between org.json values and the SDK's MRGSMap and MRGSList, and between JSON text and
  * those collections. Parsing goes through toMap and toList, which apply fromJson to each value.
  * Nested objects and arrays become MRGSMap and MRGSList, and JSONObject.NULL becomes null.
- * Serialising goes the other way through _createJSON. The string entry points catch parse and
- * build errors, log them and return null instead of throwing.
+ * Serialising goes the other way through _createJSON, which descends into MRGSMap and MRGSList
+ * as well as plain maps, iterables and Java arrays at any depth, and rejects a container that
+ * holds itself with a JSONException. The string entry points catch parse and build errors, log
+ * them and return null instead of throwing.
  */
 package games.my.mrgs.utils;
 
@@ -14,9 +16,13 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,28 +33,95 @@
     // Private Methods
 	
     private static Object _createJSON(Object objectIn) throws JSONException {
-        // Recurses only into MRGSMap and MRGSList, turning each key into a string with toString;
-        // any other value is returned unchanged.
+        // Entry point for one conversion: every call starts with an empty path of open containers.
+        return _createJSON(objectIn, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object _createJSON(Object objectIn, Set<Object> path) throws JSONException {
+        // Recurses into MRGSMap and MRGSList, any other Map, any Iterable and Java arrays, turning
+        // each key into a string with toString. path holds the containers currently being
+        // converted, compared by identity, so meeting one again inside itself is a cycle.
+        // Any other value, including null and ready JSONObject values, is returned unchanged.
         if (objectIn instanceof MRGSMap) {
             JSONObject jObjectOut = new JSONObject();
             MRGSMap mapIn = (MRGSMap) objectIn;
-            for (Object key : mapIn.keySet()) {
-                Object value = mapIn.get(key);
-                Object jValue = _createJSON(value);
-                jObjectOut.put(key.toString(), jValue);
+            _enterContainer(objectIn, path);
+            try {
+                for (Object key : mapIn.keySet()) {
+                    Object value = mapIn.get(key);
+                    Object jValue = _createJSON(value, path);
+                    jObjectOut.put(key.toString(), jValue);
+                }
+            } finally {
+                path.remove(objectIn);
             }
             return jObjectOut;
         }
         else if (objectIn instanceof MRGSList) {
-            JSONArray jArrayOut = new JSONArray();
-            MRGSList listIn = (MRGSList) objectIn;
-            for (Object value : listIn) {
-                Object jValue = _createJSON(value);
+            return _jsonArrayFromIterable((MRGSList) objectIn, path);
+        }
+        else if (objectIn instanceof Map) {
+            return _jsonObjectFromMap((Map<?, ?>) objectIn, path);
+        }
+        else if (objectIn instanceof Iterable) {
+            return _jsonArrayFromIterable((Iterable<?>) objectIn, path);
+        }
+        else if (objectIn != null && objectIn.getClass().isArray()) {
+            return _jsonArrayFromArray(objectIn, path);
+        }
+        return objectIn;
+    }
+
+    private static JSONObject _jsonObjectFromMap(Map<?, ?> mapIn, Set<Object> path) throws JSONException {
+        JSONObject jObjectOut = new JSONObject();
+        _enterContainer(mapIn, path);
+        try {
+            for (Map.Entry<?, ?> entry : mapIn.entrySet()) {
+                Object jValue = _createJSON(entry.getValue(), path);
+                jObjectOut.put(entry.getKey().toString(), jValue);
+            }
+        } finally {
+            path.remove(mapIn);
+        }
+        return jObjectOut;
+    }
+
+    private static JSONArray _jsonArrayFromIterable(Iterable<?> iterableIn, Set<Object> path) throws JSONException {
+        // Elements keep their iteration order.
+        JSONArray jArrayOut = new JSONArray();
+        _enterContainer(iterableIn, path);
+        try {
+            for (Object value : iterableIn) {
+                Object jValue = _createJSON(value, path);
                 jArrayOut.put(jValue);
             }
-            return jArrayOut;
-        }
-        return objectIn;
+        } finally {
+            path.remove(iterableIn);
+        }
+        return jArrayOut;
+    }
+
+    private static JSONArray _jsonArrayFromArray(Object arrayIn, Set<Object> path) throws JSONException {
+        // Works for object and primitive arrays alike; Array.get boxes primitive elements.
+        JSONArray jArrayOut = new JSONArray();
+        _enterContainer(arrayIn, path);
+        try {
+            int length = Array.getLength(arrayIn);
+            for (int i = 0; i < length; i++) {
+                Object jValue = _createJSON(Array.get(arrayIn, i), path);
+                jArrayOut.put(jValue);
+            }
+        } finally {
+            path.remove(arrayIn);
+        }
+        return jArrayOut;
+    }
+
+    private static void _enterContainer(Object container, Set<Object> path) throws JSONException {
+        // A container already on the path is being converted further up, so it contains itself.
+        if (!path.add(container)) {
+            throw new JSONException("Cyclic reference to " + container.getClass().getSimpleName());
+        }
     }
     
     @SuppressWarnings("unchecked")		
@@ -178,30 +251,10 @@
     }
 
     public static Object toJSON(Object object) throws JSONException {
-        // Map values are converted recursively, with keys taken by toString. Elements of an
-        // Iterable are added to the array as they are, so a Map inside a List stays unconverted.
-        if (object instanceof Map)
-        {
-            JSONObject json = new JSONObject();
-            Map<?, ?> map = (Map<?, ?>) object;
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                json.put(key.toString(), toJSON(value));
-            }
-            return json;
-        }
-        else if (object instanceof Iterable)
-        {
-            JSONArray json = new JSONArray();
-            for (Object value : ((Iterable<?>)object)) {
-                json.put(value);
-            }
-            return json;
-        }
-        else
-        {
-            return object;
-        }
+        // Same conversion as the string entry points: Map values and Iterable or array elements
+        // are converted at any depth, with keys taken by toString, so a Map inside a List becomes
+        // a JSONObject. A container that holds itself gives a JSONException.
+        return _createJSON(object);
     }
 
     public static MRGSList toList(JSONArray array)throws JSONException {
